When a wait in these sign-in tests times out, the failure is a bare AssertionError with no message. It does not say how long the wait ran, which toast was last shown or which route the app started instead. A timeout should report what the app was showing.

Every asynchronous step in these tests except the CallRecorder waits in j41 goes through waitUntil. That includes code requests, route changes, toasts, server counters and the IM delivery's pending count. The helper polls the condition up to 500 times, draining the main looper and sleeping 10 ms each time, and then calls assertTrue(condition.call()). When that last call is false, JUnit throws an AssertionError with no message. The trace points at waitUntil but not at why the wait failed. The two likely causes are that the server answered with an error toast, or that the app routed somewhere the test did not expect. Both are already recorded by the shadows the file uses.

I want a timeout to fail with a message that carries that state. It should give the number of polls run, ShadowToast.getTextOfLatestToast(), and the next started intent. I read the intent with peekNextStartedActivity, not getNextStartedActivity, so building the message does not consume it. That matches how nextRoute polls. Putting the message in the shared helper covers every caller at once, including SettingsJobsTest, which uses the same static helpers. Another option is a description parameter on waitUntil, but that would touch every call site. The state that actually explains a failure is the same for every wait, so the helper can collect it.

The failure type stays AssertionError, since fail throws the same class that assertTrue did. The condition is still called one final time, so a success on the last try still passes. The loop counter moves out of the for header so the message can report it. If the condition flips back to false after an early success, the count shows fewer than 500 polls, which is itself a useful clue. When no toast was shown or no activity was started, both values print as null. fail needs a new static import next to the other Assert imports.

Take j2_wrongCodeShowsTheErrorAndStays when the server replies with some other error text. Today the test ends with "java.lang.AssertionError" and nothing else. With the change it reads "condition still false after 500 polls; latest toast: <that text>; next started intent: null". If nextRoute times out while a toast is up, the toast now shows in the report.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -469,12 +470,18 @@
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Up to 500 tries, each draining the looper and sleeping 10 ms, which gives roughly five
         // seconds before the final check.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        int tries = 0;
+        for (; tries < 500 && !condition.call(); tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The condition is called once more, so a success on the last try passes and a timeout
-        // fails the test.
-        assertTrue(condition.call());
+        // fails the test with what the app last showed: the latest toast and the next started
+        // intent, which is only peeked so a later nextRoute still gets it.
+        if (!condition.call()) {
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            fail("condition still false after " + tries + " polls; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; next started intent: " + pending);
+        }
     }
 }
